The pose overlay marks are hard to read. Their size is measured in raw texture units, so on any output that is not square each mark is stretched into an oval, and on a small output it shrinks to a pixel or two. Plain red also disappears over red clothing or skin.

Marks for both key points and body points should be round on any output shape, never too small to see, and outlined in white so that they stand out. Everything red today should stay red. With drawing switched off, the picture must stay untouched.

The fragment shader decides whether a fragment belongs to a mark by taking the distance between the point and textureCoordinate and comparing it with 0.005. Both values are texture coordinates, which run from 0 to 1 on each axis whatever the output size is. A step of 0.005 therefore covers a different number of pixels across than down unless the output is square. That is the whole cause of the oval marks.

An example shows it. On a 720 by 1280 output, 0.005 is 3.6 pixels across and 6.4 pixels down. Take a fragment 5 pixels to the right of a point: its offset is 5/720, about 0.0069, so it fails the test and keeps the texture colour. A fragment 5 pixels below the same point has an offset of 5/1280, about 0.0039, so it turns red. Two fragments equally far away on screen get different answers.

Size has the same root. On a 240 by 320 output the limit is worth 1.2 pixels across and 1.6 pixels down, which leaves a speck that is easy to miss. The only colour is pure red, so over a red area nothing separates the mark from the picture. These are three sides of one legibility problem, and they all live in the same comparison, so I solve them together.

Precision belongs here as well. The shader asks for lowp floats, and lowp only guarantees steps of 1/256, about 0.0039. A limit of 0.005 is barely more than one such step, and the distance has to square even smaller numbers on the way. Hardware that really computes at lowp can give ragged or missing marks. Rounder geometry would be pointless on top of that, so the shader takes highp where the fragment stage offers it and mediump elsewhere.

The fix is to measure distance in marker radii instead of texture units. A pointScale uniform holds the output width and height, each divided by the marker radius in pixels. Multiplying a texture offset by it gives an offset where 1.0 means exactly one radius in either direction. The shader then needs only fixed limits: below 1.0 is red, from there to 1.4 is white, and beyond that the texel is left alone.

For the radius I take 0.005 of the longer output side, with a floor of 3 pixels. Using the longer side is deliberate. The present oval reaches 0.005 of each side along its own axis, so a circle with the larger of those two reaches contains it entirely, and no fragment that is red today loses its red. Using the shorter side would give a neater dot on a tall output but would shrink the marks, which goes against the aim. The white ring lies outside the red core for the same reason.

On the 720 by 1280 output the radius becomes 6.4 pixels and pointScale is 112.5 by 200. The fragment 5 pixels to the right now measures about 0.78, and so does the one 5 pixels below, so both are red. A fragment 8 pixels to the right measures 1.25 and falls in the outline. On the 240 by 320 output the floor applies: the radius is 3 pixels rather than 1.6, and pointScale is 80 by about 106.7. A fragment 2 pixels to the right, untouched today because 2/240 is above 0.005, measures about 0.67 and is red.

With an outline, the order in which points are tested starts to matter. If each loop iteration painted straight into color as it does now, the white ring of a later point could cover the red core of an earlier one close by. So the loops only track the smallest distance to any point, and the colour is chosen once afterwards. Where two marks overlap, red wins over white regardless of array order. This also keeps the colouring rule in one place for the key point and body point branches, which today each carry their own copy of the test.

The distance helper clamps the scaled offset to plus or minus 2 per axis before taking its length. Far from a point the scaled offset can reach a couple of hundred, and its square goes past what mediump is guaranteed to hold. Clamping cannot create a false mark, because a clamped component is already 2 in magnitude and the length is then at least 2, well outside the 1.4 limit.

I considered leaving the shader's metric alone and sending only an aspect ratio. That would make the marks round but would still need a second value for the minimum size, and the 0.005 limit would stay buried in the shader text. Folding both into one vec2 keeps the sizing rule in Java, where the pixel dimensions arrive. Screen-space derivatives could also yield the pixel size, but in this version of the shading language they depend on an extension, and onOutputSizeChanged already receives the numbers.

That override currently only passes the width and height to the parent, so it is the natural place to remember them. I work out the scale when uniforms are bound, since it is a handful of arithmetic operations per frame and the result cannot lag behind the size. The size fields and the uniform location carry no initialisers on purpose: if the parent constructor happens to set things up itself, an initialiser here would run afterwards and wipe the values out. Until a positive size is known, the scale falls back to 200 on both axes, which is the present 0.005 test, with the outline around it.

Unset points need another look because the constructor parks them at -0.1 and its comment argues from the old limit. Along the longer side, that position is at least a tenth of the output away from every fragment. That is 20 radii when the radius is 0.005 of that side. Under the 3 pixel floor it still clears the 1.4 outline as long as the longer side is above 42 pixels, which any real output is. The comment should give that argument instead of the 0.141 figure.

For callers, the renderer builds the filter from getVertexShader and getFragmentShader and sets the mode from its debug flag, and none of that changes shape. The text returned by getFragmentShader does change and now relies on pointScale being uploaded, which onBindUniforms does. If the class is given a different fragment shader without that uniform, the lookup returns -1 and the upload is skipped, like the neighbouring drawPoint one. With drawPoint at 0, the final mix still yields the sampled texel. One thing remains to be checked: the roundness assumes that the texture fills the size passed to onOutputSizeChanged, so a cropped texture mapping would leave some stretch.

A test should render a plain texture with one known point on a tall, a wide and a square output and compare the reach of the red area across and down, which should agree to within a pixel. It should cover a small output to pin the 3 pixel floor, and two points close together to pin red over white. Both point sets deserve the same checks, since each has its own loop. A last case with drawing off should compare the output with the input texture exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws pose points over an input texture. Each frame it copies either the key points or the body
  * points from the shared frame buffers into a float array and uploads that array as a shader
- * uniform. The fragment shader paints red any fragment within 0.005 texture units of a point. The
+ * uniform. The fragment shader draws a round red dot with a white outline at every point. The dot's
+ * radius is 0.005 of the longer output side and at least 3 pixels, whatever the output shape. The
  * drawPoint uniform, 1 or 0, picks between that marked colour and the untouched texture. The
  * static keyPointMode flag is shared by every instance and decides which point set is used.
  */
@@ -15,17 +16,30 @@
 import java.nio.FloatBuffer;
 
 public class PoseOverlayProgram extends GlFilter {
+    // Radius of the red dot as a fraction of the longer output side.
+    private static final float POINT_RADIUS = 0.005f;
+    // Lower limit for that radius, so that dots stay visible on small outputs.
+    private static final float MIN_POINT_RADIUS_PIXELS = 3.0f;
+
     private static boolean keyPointMode;
     private float keyPointValue = 0.f;
     private float drawDataValue = 0.f;
 
+    // These have no initialisers, so values set during the parent constructor would survive.
+    private int pointScaleLocation;
+    private int pointOutputWidth;
+    private int pointOutputHeight;
+    private float pointScaleX;
+    private float pointScaleY;
+
     private float[] keyCoordinate = new float[30];//15*2
     private float[] bodyCoordinate = new float[36];//18*2
 
     public PoseOverlayProgram(final Context context, String vertex, String fragment) {
         super(context, vertex, fragment);
-        // Every coordinate starts at -0.1, outside the 0 to 1 texture range; the nearest corner
-        // (0,0) is about 0.141 away, well above 0.005, so unset points never mark a fragment.
+        // Every coordinate starts at -0.1, outside the 0 to 1 texture range. That is at least a
+        // tenth of the longer output side from any fragment, normally 20 dot radii or more, while
+        // the outline ends at 1.4 radii, so unset points never mark a fragment.
         resetCoordinates();
     }
 
@@ -36,7 +50,28 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-    }
+        pointOutputWidth = width;
+        pointOutputHeight = height;
+    }
+
+    /**
+     * Computes the factors that turn a texture coordinate offset into dot radii, so that a length
+     * of 1 is the same number of pixels in every direction. Without a known output size both axes
+     * use POINT_RADIUS directly in texture units.
+     */
+    private void updatePointScale() {
+        if (pointOutputWidth <= 0 || pointOutputHeight <= 0) {
+            pointScaleX = 1.0f / POINT_RADIUS;
+            pointScaleY = 1.0f / POINT_RADIUS;
+            return;
+        }
+
+        float longerSide = Math.max(pointOutputWidth, pointOutputHeight);
+        float radiusPixels = Math.max(longerSide * POINT_RADIUS, MIN_POINT_RADIUS_PIXELS);
+        pointScaleX = pointOutputWidth / radiusPixels;
+        pointScaleY = pointOutputHeight / radiusPixels;
+    }
+
     /**
      * Passes position and texture coordinate straight through, with no transform.
      */
@@ -52,10 +87,16 @@
     }
     public static String getFragmentShader() {
         // Each loop runs over a fixed count that matches its uniform array length. With drawPoint
-        // at 0 the mix returns the sampled texel unchanged, and at 1 it returns the possibly red
+        // at 0 the mix returns the sampled texel unchanged, and at 1 it returns the possibly marked
         // colour. The keyPoint uniform chooses the branch, so it must agree with the array that
-        // was uploaded.
-        return "precision lowp float;\n" +
+        // was uploaded. Distances are in dot radii: red below 1.0, white outline below 1.4. The
+        // colour is picked from the nearest point, so an outline never covers another red dot.
+        // lowp is too coarse for these distances.
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "\n" +
                 "varying vec2 textureCoordinate;  \n" +
                 "uniform sampler2D inputTexture; \n" +
@@ -63,23 +104,31 @@
                 "uniform float bodyCoordinate[36]; \n" +
                 "uniform float keyPoint;\n" +
                 "uniform float drawPoint;\n" +
+                "uniform vec2 pointScale;\n" +
+                "\n" +
+                "float markerDistance(vec2 point) {\n" +
+                "    vec2 offset = (point - textureCoordinate) * pointScale;\n" +
+                "    return length(clamp(offset, -2.0, 2.0));\n" +
+                "}\n" +
                 "\n" +
                 "void main() {\n" +
-                "    vec4 color = texture2D(inputTexture, textureCoordinate);\n" +
+                "    vec4 texel = texture2D(inputTexture, textureCoordinate);\n" +
+                "    vec4 color = texel;\n" +
+                "    float nearest = 2.0;\n" +
                 "    if(keyPoint == 1.0){\n" +
-                "       for(int i = 0; i < 15; i++) {" +
-                "           vec2 vv = vec2(keyCoordinate[2*i], keyCoordinate[2*i+1]);" +
-                "           float dis = distance(vv, textureCoordinate);" +
-                "           if(dis < 0.005) color = vec4(1.0, 0.0, 0.0, 1.0);" +
-                "       }" +
+                "       for(int i = 0; i < 15; i++) {\n" +
+                "           vec2 vv = vec2(keyCoordinate[2*i], keyCoordinate[2*i+1]);\n" +
+                "           nearest = min(nearest, markerDistance(vv));\n" +
+                "       }\n" +
                 "    }else{\n" +
-                "       for(int i = 0; i < 18; i++) {" +
-                "           vec2 vv = vec2(bodyCoordinate[2*i], bodyCoordinate[2*i+1]);" +
-                "           float dis = distance(vv, textureCoordinate);" +
-                "           if(dis < 0.005) color = vec4(1.0, 0.0, 0.0, 1.0);" +
-                "       }" +
+                "       for(int i = 0; i < 18; i++) {\n" +
+                "           vec2 vv = vec2(bodyCoordinate[2*i], bodyCoordinate[2*i+1]);\n" +
+                "           nearest = min(nearest, markerDistance(vv));\n" +
+                "       }\n" +
                 "    }\n" +
-                "    gl_FragColor = mix(texture2D(inputTexture, textureCoordinate), color, drawPoint);\n" +
+                "    if(nearest < 1.0) color = vec4(1.0, 0.0, 0.0, 1.0);\n" +
+                "    else if(nearest < 1.4) color = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+                "    gl_FragColor = mix(texel, color, drawPoint);\n" +
                 "}";
     }
 
@@ -136,6 +185,8 @@
             keyPointFlag = GLES20.glGetUniformLocation(programId, "keyPoint");
 
             drawPointLocation = GLES20.glGetUniformLocation(programId, "drawPoint");
+
+            pointScaleLocation = GLES20.glGetUniformLocation(programId, "pointScale");
         }
     }
 
@@ -163,6 +214,11 @@
             GLES20.glUniform1f(keyPointFlag, keyPointValue);
         }
 
+        if (pointScaleLocation != -1) {
+            updatePointScale();
+            GLES20.glUniform2f(pointScaleLocation, pointScaleX, pointScaleY);
+        }
+
         if(drawPointLocation != -1){
             GLES20.glUniform1f(drawPointLocation, drawDataValue);
         }
